The download tests only check that a finished row opens its file for one row on one screen: the chapter test taps row 9, which is also the last download to finish. A screen that opened the most recently downloaded file for every row would still pass. The resource screen's finished rows are never opened at all.

Every downloaded row on both screens should be tapped and shown to open its own PDF. This should happen once as the row finishes and again after all downloads are done. Each tap should also start one viewer only.

Today chaptersDownloadAndOpen runs the shared download helper over slots 0 and 9. It then taps chapterItems[9] and checks that the started intent is ACTION_VIEW with a path ending in "/Chapter 10.pdf". That is the only place a row's open action is checked. resourcesDownload stops once the rows are clickable and the completion toast has shown, so nothing confirms that a resource row opens anything.

The chapter check is also weaker than it looks. Slot 9 is the second slot passed to download. Its request is the last one set to STATUS_SUCCESSFUL, so "Chapter 10.pdf" is the newest file on disk when row 9 is tapped. Suppose a screen kept one field for "the file just downloaded" and opened it from every row's click. Tapping row 9 would still give "/Chapter 10.pdf" and the test would pass. Tapping row 0 at that point would expose the bug, but the test never does it.

The fix belongs in the download helper rather than in each test. The helper already knows everything needed. It has the screen, the rows array, the slot numbers and the file prefix. It already builds the expected name as file + (slot + 1) + ".pdf" for the destination check. Both screens go through it, so putting the open check there covers Allresources without a second copy of the intent assertions. I add a small private helper right after the download helper. It takes the screen, the row and the expected name without extension. It asserts the row is clickable, performs the click, and pops the next started activity from shadowOf(screen). It then checks the action and checks that the path ends with "/" + name + ".pdf". The assertions are the same ones the chapter test makes today, only parameterised.

The helper uses that check at two points. The first is right after a slot's download succeeds and the row turns clickable. This shows the row opens its file the moment it finishes. The second is a separate pass after the loop, once every slot has succeeded. It goes through the slots in the order they were passed and opens each row again. That second pass catches the "last file wins" mistake. For the chapter test, row 0 is opened again while "Chapter 10.pdf" is the newest download, and it must still give a path ending in "/Chapter 1.pdf". For the resource test the slots are 5 and 0, tapped in that order. Slot 0 finishes last, so the pass opens row 5 first and expects "/Allresources 6.pdf", not "/Allresources 1.pdf".

A different approach would reopen the rows in reverse, or only open them at the end. Opening each row only at the end would lose the check that a row opens as soon as it succeeds, while later downloads are still running. Reverse order adds nothing here: what matters is that some row other than the last one to finish is opened after everything has finished. Forward order gives that whenever there are two or more slots.

Each tap should start exactly one activity, so the helper also asserts that getNextStartedActivity returns null after the first intent has been taken. Without this, a screen that started a viewer for every downloaded row on one tap would leave extra intents queued. The next call would then pop a stale intent and report a confusing path mismatch. The null check makes the failure point at the tap that caused it. It needs assertNull, which the file does not import yet, so the static import list gains that one line next to the other Assert imports.

getNextStartedActivity consumes the queue. So each check also clears the intent it just read, and the next tap starts from an empty queue. Before the first tap, the only activity started on the screen's shadow would be one the screen started itself while being built or while downloading. I don't expect either, since the chapter test already relies on the first popped intent being the row's. The main screen's intent lives on a different activity's shadow, and open has already taken it.

chaptersDownloadAndOpen then no longer needs its own tap on row 9. That row is opened twice inside the helper, and row 0 twice as well. So the inline check becomes redundant and gives way to a comment saying the helper opens both rows, with row 0 still opening "Chapter 1.pdf" after "Chapter 10.pdf" finished. No assertion is lost: every condition the old lines checked is still checked for row 9, and the same checks now also run for row 0.

The resource test now really does open its rows, so resourcesDownload becomes resourcesDownloadAndOpen to match the chapter test's name. Test methods are found by the runner through @Test, not called from elsewhere, so the rename breaks nothing. Its comment gains a sentence naming the two files expected. This assumes the resource screen opens its downloaded files with ACTION_VIEW the way the chapter screen does. That is probably so, since the rows only become clickable on success, but it still has to be confirmed by running the test against Allresources.

giveUp is untouched. A failed or removed download leaves its row unclickable, and the helper's first assertion would reject tapping such a row anyway. The class comment at the top describes what the tests drive, so I extend it by a sentence: every downloaded row is tapped, once as it finishes and again after all have finished, to check it opens its own file. The download helper's javadoc gets the same addition.

What the tests now pin down is that each row's click resolves its own slot's file. This holds for both screens, whether or not later downloads have finished, and one tap starts one viewer.

@@ -3,13 +3,16 @@
  * shadow, whose requests report a size of -1 until the test sets one. Each test opens a screen
  * from the main screen and taps download buttons. It then sets each request's status and byte
  * count under the shadow's lock and pumps the main looper until the row's bar, button and
- * clickability follow. The screens poll on their own thread, so checks wait through await rather
- * than asserting at once. Request ids are taken to count up from 0 in tap order within a test.
+ * clickability follow. Every downloaded row is then tapped, once as it finishes and again after
+ * all have finished, to check that it opens its own file. The screens poll on their own thread,
+ * so checks wait through await rather than asserting at once. Request ids are taken to count up
+ * from 0 in tap order within a test.
  */
 package com.velnobex.medicaltestsreading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,17 @@
         Chapter chapter = open(R.id.btn_chapter, Chapter.class);
         // Slots 0 and 9 map to files "Chapter 1.pdf" and "Chapter 10.pdf", since file numbers are
         // slot plus one.
+        // Once downloaded, rows 0 and 9 open their files with ACTION_VIEW; row 0 still opens
+        // "Chapter 1.pdf" after "Chapter 10.pdf" has finished.
         download(chapter, "chapter_addresses", "Chapter ", chapter.downloadButtons, chapter.progressBars, chapter.chapterItems, 0, 9);
-        // Once downloaded, row 9 is clickable and opens its file with ACTION_VIEW.
-        chapter.chapterItems[9].performClick();
-        Intent view = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/Chapter 10.pdf"));
     }
 
     @Test
-    public void resourcesDownload() throws Exception {
+    public void resourcesDownloadAndOpen() throws Exception {
         Allresources resources = open(R.id.btn_allresources, Allresources.class);
         // Slot 5 is tapped first, so request id 0 belongs to slot 5 and id 1 to slot 0: ids follow
-        // tap order, not slot order.
+        // tap order, not slot order. Row 5 must open "Allresources 6.pdf" and row 0
+        // "Allresources 1.pdf".
         download(resources, "resource_addresses", "Allresources ", resources.downloadButtons, resources.progressBars, resources.itemViews, 5, 0);
     }
 
@@ -85,7 +86,10 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the rows' download buttons, then has each download progress and succeed in turn. */
+    /**
+     * Taps the rows' download buttons, then has each download progress and succeed in turn, and
+     * opens each finished row both as it finishes and after all have finished.
+     */
     private static void download(Activity screen, String addresses, String file, View[] buttons, final ProgressBar[] bars,
             View[] rows, int... slots) throws Exception {
         for (int slot : slots) {
@@ -118,7 +122,25 @@
             // Success shows a completion toast and makes the row clickable.
             assertEquals("اكتمل التنزيل ..", ShadowToast.getTextOfLatestToast());
             assertTrue(rows[slot].isClickable());
-        }
+            // The row opens its file as soon as it has downloaded.
+            opens(screen, rows[slot], file + (slot + 1));
+        }
+        // Once every download has finished, each row still opens its own file and not the last
+        // one to finish.
+        for (int slot : slots) {
+            opens(screen, rows[slot], file + (slot + 1));
+        }
+    }
+
+    /** Taps a downloaded row and checks that it opens exactly its own file with ACTION_VIEW. */
+    private static void opens(Activity screen, View row, String name) {
+        assertTrue(row.isClickable());
+        row.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/" + name + ".pdf"));
+        // One tap starts one viewer, not one per downloaded row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
